The typing-practice tests leave several parts of the result and timer behaviour unchecked. Closing the result with Back is shown to restart the timer for the next input, but closing it with 确定 is not. Nothing shows that a fully correct poem scores 24, that the count is strictly position by position (a shifted input or a line with the right characters in the wrong places), or that the timer carries seconds into minutes. The submit helper also assumes the latest dialog is the fresh result without checking that it is showing. These cases should be pinned down so regressions in scoring or timing are caught.

The test class drives the list screen in its constructor, taps the 静夜思 row and keeps the opened WriteTypeActivity in `screen`. The `submit` helper types into the edit box, taps commit and takes `ShadowDialog.getLatestDialog()` as the result, then checks for the title 正确的数字 with QMUI's trailing zero-width space. Three tests use it. The first covers a partial, slightly wrong input, the timer ticking and stopping, and a reset through 确定. The second covers a reset through Back and a second submission. The third covers input longer than the poem.

What the suite proves about scoring is narrow. The only counts it checks are 10 for 床前明月光，疑是天上霜 and 24 for the poem with 床前 appended. Both are consistent with position-by-position matching, but they are also consistent with other rules. A scorer that counted characters in order, skipping insertions, would also give 10 for the first input and 24 for the second. The header comment says the number is how many positions match, and nothing forces that.

I want two inputs that separate the rules. The first is 床床前明月光: an extra 床 at the front. Index by index against 床前明月光，, only index 0 matches (床 with 床). Index 1 pairs 床 with 前, index 2 pairs 前 with 明, and the rest are off by one as well, so the positional count is 1. A scorer that skipped the inserted character would find 床前明月光 in order and give 5. The second is 举头望明月 against 床前明月光. It contains 明 and 月, but at indices 3 and 4 where the poem has them at 2 and 3, so the positional count is 0. These two cases pin the rule the header comment states.

The fully correct case is also missing. The longer-input test reaches 24 only together with the rule about extra characters. A plain submission of the exact 24-character poem should give 24 and show 已完成24字. This is the simplest expectation a user has, and it belongs in the suite.

On the timer, Back is shown to reset the display to 00:00 and to let the next input count from zero. For 确定, the first test only checks that the display reads 00:00 after the dialog closes. It never types again to see that the next run really starts fresh. I want a mirror of the Back test that goes through the button. It types 床前, lets three seconds pass and expects 00:03 before submitting. It then taps 确定 and expects a closed dialog and 00:00. Then it types 床, advances one second and expects 00:01, where a timer carried over from before would read 00:04. It ends by submitting the same wrong line again and expecting 10, so the earlier submission adds nothing to the count.

The timer format is tested only at 00:00 and 00:01, so rollover is untested. The display is plainly minutes and seconds. Advancing 59 seconds should show 00:59, and two more should show 01:01. A bug that printed total seconds, or forgot to carry into the minutes field, would pass every current check and fail this one.

Several new tests need to start input and confirm the timer began at 00:00. Copying the setText, idle and assertion lines into each one would add noise. I am adding a small private helper that types the text, runs the pending main-looper tasks, asserts 00:00 and returns the time view. I am leaving the existing tests alone rather than moving them onto the helper. Their step-by-step comments about why `idle()` comes before `idleFor` are useful where they stand. The same sequence in the Back test also asserts nothing between typing 床 and idling, so rewriting it gains nothing.

The `submit` helper's assumption needs sharpening. It takes the latest dialog to be the result that commit just opened, but it never checks that this dialog is showing. If commit failed to open a dialog after a previous one had been dismissed, `getLatestDialog()` would return the old, closed dialog. The title lookup might then still succeed against its decor view. Asserting `isShowing()` on the latest dialog before reading its view closes that gap, and I am updating the comment to say so. Every current caller submits while no result is open, or after the previous one was dismissed with commit about to open a new one, so this stricter check should hold for all of them.

The assertion needs `assertTrue`, so one static import joins the existing `assertEquals` and `assertFalse` imports. No other new API is needed. The new tests use only `Ui.find`, `performClick`, `ShadowDialog`, the main looper shadow and `Duration`, all of which the file already uses in the same way.

One edge case is how `Ui.find` matches text. A result of 1 or 0 is a short string, and the dialog also holds the title and 确定. Since the existing tests find 10 and 24 in the same decor view, `Ui.find` probably matches whole view text rather than substrings, so 1 will not match inside 10 or similar. The shifted-input test also checks 已完成6字 on the screen, not in the dialog, which confirms the typed length is six characters.

Each test still gets a fresh `screen` from the constructor, as its comment says, so the new timer tests start with no running timer and no open dialog. That matters for the rollover test. It relies on the first `startTyping` idle to show 00:00 before any time has passed, just as the first existing test relies on it.

Finally, the class comment has to describe the wider coverage. It already says the number is how many positions match. I am extending that sentence to say the comparison is index by index, so a shifted input scores only where it still lines up. I am also saying that closing the result either way lets the next input time itself from zero. Nothing in the existing assertions is dropped or loosened. The existing tests keep their expected values of 10, 24, 00:00 and 00:01, and gain only the showing check through `submit`.

@@ -4,12 +4,15 @@
  * type into its edit box and submit. The timer text is checked by advancing the main looper's
  * clock: it reads 00:00 once input starts, ticks each second, stops while the result dialog is up,
  * and resets when that dialog is closed by its button or by Back. The dialog's number is how many
- * positions of the typed text match the poem.
+ * positions of the typed text match the poem, compared index by index, so a shifted input scores only
+ * where it still lines up, and closing the result either way lets the next input time itself from
+ * zero. Minutes carry over once sixty seconds have passed.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,11 +58,24 @@
     private View submit(String typed) {
         ((EditText) screen.findViewById(R.id.edittext)).setText(typed);
         screen.findViewById(R.id.commit).performClick();
-        // The most recently shown dialog is taken to be the result that commit just opened.
+        // The most recently shown dialog is taken to be the result that commit just opened, so it
+        // must be showing right now rather than being an earlier, already closed result.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         View result = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // QMUI ends a dialog title with a zero-width space.
         Ui.find(result, "正确的数字\u200B");
         return result;
+    }
+
+    /**
+     * Types the text and runs the pending main-looper tasks, after which the timer must read 00:00.
+     */
+    private TextView startTyping(String typed) {
+        ((EditText) screen.findViewById(R.id.edittext)).setText(typed);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView time = screen.findViewById(R.id.time);
+        assertEquals("00:00", time.getText().toString());
+        return time;
     }
 
     @Test
@@ -92,6 +108,25 @@
     }
 
     @Test
+    public void closingTheResultWithConfirmStartsTheNextSubmissionAfresh() {
+        TextView time = startTyping("床前");
+        // Three seconds pass before this submission; if the confirm button did not reset the timer,
+        // the later one-second check would read 00:04, not 00:01.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:03", time.getText().toString());
+        Ui.find(submit("床前明月光，疑是天上霜"), "确定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("00:00", time.getText().toString());
+        startTyping("床");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01", time.getText().toString());
+        // The same text submitted again must still give 10, so nothing from the first submission
+        // is added to the count.
+        Ui.find(submit("床前明月光，疑是天上霜"), "10");
+    }
+
+    @Test
     public void closingTheResultWithBackStartsTheNextSubmissionAfresh() {
         TextView time = screen.findViewById(R.id.time);
         ((EditText) screen.findViewById(R.id.edittext)).setText("床前");
@@ -118,4 +153,38 @@
         // text's end and are not counted, so the result is 24.
         Ui.find(submit("床前明月光，疑是地上霜。举头望明月，低头思故乡。床前"), "24");
     }
+
+    @Test
+    public void exactTextCountsEveryPosition() {
+        View result = submit("床前明月光，疑是地上霜。举头望明月，低头思故乡。");
+        Ui.find(screen, "已完成24字");
+        Ui.find(result, "24");
+    }
+
+    @Test
+    public void shiftedInputIsComparedPositionByPosition() {
+        // An extra 床 at the front pushes every later character one place to the right, so only the
+        // first position still lines up with 床前明月光，; a comparison that skipped the extra
+        // character would give 5 instead of 1.
+        View result = submit("床床前明月光");
+        Ui.find(screen, "已完成6字");
+        Ui.find(result, "1");
+    }
+
+    @Test
+    public void inputFromTheWrongLineCountsNothing() {
+        // 举头望明月 shares 明 and 月 with 床前明月光, but never at the same position, so the
+        // result is 0.
+        Ui.find(submit("举头望明月"), "0");
+    }
+
+    @Test
+    public void timerCarriesSecondsIntoMinutes() {
+        TextView time = startTyping("床");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("00:59", time.getText().toString());
+        // Two more seconds pass the full minute, which must move into the minutes field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("01:01", time.getText().toString());
+    }
 }
